The search result screen always opens on the Notes tab. A caller that already knows the user wants videos or the encyclopedia entry still lands on Notes, and the user has to switch tabs by hand. The screen should accept an optional "tab" extra on the starting intent, naming the tab to show first by its title ("Notes", "Youtube" or "Wikipedia", in any letter case). A missing or unknown name should keep today's behaviour of opening on Notes. The chosen tab should not be forced again when the activity is recreated, such as after a rotation.

Today onCreate reads only the "query" extra. It builds the pager through setupViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is the Notes fragment because it is the first addFragment call. The adapter is a local inside setupViewPager, and the method returns void, so onCreate has no handle for asking which position belongs to which tab. That is the gap: there is no way to pick the starting tab, and the code has no place to do it.

I want the intent to carry a tab title, not a bare position. The titles are already the public face of the tabs. A caller writing "Youtube" is clearer than writing 1, and the value keeps working if the tab order ever changes. The adapter already keeps the titles in a list parallel to the fragments, so a lookup there gives the position directly. I will add a small method on TabPagerAdapter that returns the index of a matching title, or -1 when the title is null or matches nothing.

The match ignores case and trims surrounding spaces, so "youtube" and " Wikipedia " both work. A null extra, an empty string or a misspelled name all give -1, and in that case I leave the pager alone. The screen then opens on Notes exactly as it does now. No current caller sends a "tab" extra, so every existing launch behaves as before.

To reach the adapter from onCreate, setupViewPager will return the TabPagerAdapter it builds instead of void. The other option is an adapter field on the activity. That would widen the class state for something needed only once, during creation. The method is private, so changing its return type touches no other file. The query field and its handling stay exactly as they are, so the three fragments that read searchResultActivity.query still see the same value.

The selection happens right after setupViewPager and before setupWithViewPager. The adapter already holds all three fragments at that point, so the index is valid, and the TabLayout should pick up the pager's current item when it is linked. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from Notes on first display.

Recreation needs care. If the user opens on Youtube, swaps to Wikipedia and rotates, the intent still says "Youtube". Applying it again would yank the user back. The ViewPager has an id and probably restores its own current item from saved view state. I still apply the extra only when savedInstanceState is null, so it counts as a starting choice and not a standing override, and the code does not depend on the order of state restoration.

Some examples. An intent with query "steel" and tab "Wikipedia" opens today on position 0, Notes. With the new lines, indexOfTitle gives 2 and the pager opens on Wikipedia. An intent with tab "videos" opens on Notes both today and after the change, because the lookup gives -1. An intent with tab "YOUTUBE" opens on position 1.

I will add a public constant for the extra key so callers do not repeat the literal. Its value is "tab", the name users of the intent rely on. The header comment and the adapter's comments need updating to mention the optional starting tab. A test should check that each of the three titles, in mixed case, selects positions 0, 1 and 2. It should also check that null, empty and unknown names give -1, and that a recreated activity keeps the tab the user last chose instead of the one from the intent.

@@ -2,7 +2,8 @@
  * Result screen for one search. It stores the "query" extra in the public query field and shows
  * three tabs, Notes, Youtube and Wikipedia, each a fragment in a ViewPager linked to a TabLayout.
  * The tab order and titles follow the order of the addFragment calls, which the inner pager
- * adapter keeps in two parallel lists.
+ * adapter keeps in two parallel lists. An optional "tab" extra names the tab to open first; without
+ * it, or with a name that matches no tab, the screen opens on Notes.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -35,6 +36,12 @@
      */
     public String query;
 
+    /**
+     * Optional intent extra naming the tab to open first, matched against the tab titles
+     * ("Notes", "Youtube", "Wikipedia") without regard to case.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,16 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         // The pager gets its adapter before setupWithViewPager, so the tabs take their titles from
         // it.
-        setupViewPager(viewPager);
+        TabPagerAdapter adapter = setupViewPager(viewPager);
+
+        // On a fresh start, open the tab named by the "tab" extra. After a recreation the pager
+        // keeps the position the user last chose, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = adapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB));
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -61,7 +77,7 @@
         }
     }
 
-   private void setupViewPager(ViewPager viewPager) {
+   private TabPagerAdapter setupViewPager(ViewPager viewPager) {
 
        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -69,6 +85,7 @@
         adapter.addFragment(new YouTubeResultFragment(), "Youtube");
         adapter.addFragment(new WikipediaFragment(), "Wikipedia");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -105,5 +122,22 @@
             fragments.add(f);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given one, ignoring case and
+         * surrounding spaces, or -1 when the title is null or no tab has it.
+         */
+        public final int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
